The mini-app menu hands its buttons new click handlers every time it recomposes, so UI below it that has not changed cannot be skipped. Recomposing with the same context should leave the handlers unchanged, while clicks keep doing exactly what they do today.

The call to the stateless `Menu` passes `onFullscreenClick` and `onCloseClick` as plain lambdas written in the argument list. Both capture `context`, and `Context` is not a type the Compose compiler treats as stable. Without strong skipping, the compiler therefore does not memoize these lambdas, and each recomposition creates two new function objects. Compose compares parameters to decide whether a composable can be skipped, and a new function object is not equal to the previous one.

Take a recomposition where `state` has the same value and `context` is the same instance. Today both handlers still arrive as new objects, so the callee has to run again. With `remember(context)` around each lambda, both handlers are the same instances as before, and the callee can be skipped as long as the state type is stable, which still has to be checked. When only `state` changes, the callee must run, but anything below it that takes just the handlers and other equal parameters can probably be skipped.

I key on `context` because it is the only value from the composition that the handlers capture. If `LocalContext` provides another instance, the key differs and both handlers are rebuilt, so a click never stops the service through an outdated context. `remember` without a key would keep the first context for as long as the composable stays in the composition. Both handlers need this treatment, since a single changing one is enough to prevent skipping. If the project already builds with strong skipping, the compiler does this memoization itself and the gain is small, but the result is still correct.

The handler bodies stay as they are: the service is still stopped first, the activity is still started from `context`, and an exception from sending the broadcast in the close handler still goes to `AppAnalytics.postError`. I open the inner lambda on the same line as `remember` so that the bodies keep their indentation. A test should recompose with the same context and check that both handlers keep their identity, then provide a different context and check that a click uses the new one.

@@ -70,7 +70,11 @@
     // it. CLEAR_TOP removes activities above an existing MainActivity in that task.
     Menu(
         state = model.state.collectAsState().value,
-        onFullscreenClick = {
+        // Context is not a stable type for Compose, so a plain lambda that captures it can be a
+        // new object on each recomposition, which keeps the composables that receive it from being
+        // skipped. Both handlers are therefore remembered and rebuilt only for a new context. The
+        // outer braces belong to remember, the inner ones are the click handler itself.
+        onFullscreenClick = remember(context) { {
             AppLogger.i { "onFullscreenClicked" }
             MiniAppService.stopService(context)
             val intent = Intent(
@@ -80,8 +84,9 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-        },
-        onCloseClick = {
+        } },
+        // Remembered for the same reason: one changing handler is enough to prevent skipping.
+        onCloseClick = remember(context) { {
             AppLogger.i { "onCloseClicked" }
             MiniAppService.stopService(context)
             try {
@@ -96,7 +101,7 @@
                 // stopped but the app not told to close.
                 AppAnalytics.postError(e)
             }
-        },
+        } },
     )
 }
 
